On the weekday screen, quick successive calls to getWeekData can leave the wrong days ticked. Each call does its work in the background, so an older call that finishes late replaces the rows of a newer one. The rows can also mix two selections, or the work can crash, if the caller changes its day list right after calling.

The published rows and weekDataList should always end up matching the most recent call, using the names and days as they were when it was made. Calls that have been overtaken may publish nothing. Signatures and the row format must stay as they are.

getWeekData starts a new worker with thread on every call and returns at once. The worker builds seven TimerWeekBean rows, assigns them to weekDataList and posts the same list to weekDataLiveData. Nothing links one call to the next, so two calls made close together give two independent threads, and the scheduler decides which one publishes last. The last to publish wins, whether or not it belongs to the last call.

Say the first call passes the days [0] and a second call, a moment later, passes a separate list [0, 2]. If the second worker finishes first, weekDataList briefly has rows 0 and 2 checked. Then the first worker arrives, replaces it with a list where only row 0 is checked, and posts that too. Observers settle on row 0 alone, although the latest request asked for two days. No exception is raised, so the wrong state simply stays until something calls getWeekData again.

There is a second cause in the same method. The worker reads dataWeek directly, and dataWeek is the caller's own mutable ArrayList. It is iterated afresh for each of the seven rows, so any change the caller makes after getWeekData returns can land halfway through. TimerWeekSetActivity calls viewModel.getWeekData(weekArray,dataWeek), and it probably keeps that list and alters it as days are toggled, though I still have to check that.

Take dataWeek holding [1, 5], with the caller replacing its contents by [3] once the worker has finished row 2. Row 1 is already checked, row 3 then finds a 3 in the list, and row 5 finds nothing, so the published rows show days 1 and 3, a selection that never existed. If the change falls inside one pass of the inner loop, the iterator can instead throw ConcurrentModificationException on the worker, where nothing in this method catches it.

Both faults need fixing together. Putting the calls in order while still reading the live list would let the newest call publish mixed rows. Copying the lists without ordering the calls would give each worker consistent rows and still let the stale set win. So I want each call to capture its input on the calling thread, and each worker to publish only if no newer call has been made since.

For the capture, I take toList copies of mTimerList and dataWeek before thread is started. By the time getWeekData returns, the worker no longer depends on anything the caller owns. With the [1, 5] example, the rows have days 1 and 5 checked whatever happens to the caller's list afterwards. The copies are tiny, since a week has seven days. Copying the names as well is not strictly needed if they never change, but it makes the rule easy to state: a call uses its arguments as they were when it was made.

For the ordering, each call takes the next value of a counter, weekDataRequest, under a private lock. When the rows are ready, the worker enters the same lock, compares its own number with the counter and publishes only on a match. In the first example the calls take numbers 1 and 2. If worker 2 finishes first it matches and publishes rows 0 and 2; worker 1 then finds the counter at 2 and leaves without touching the field or the LiveData. If worker 1 finishes before the second call is made, it still publishes as it does today, and worker 2 replaces it later.

An atomic counter without a lock would not be enough. A worker could compare successfully, be paused, and then assign and post after a newer call had already published, which is the same fault in a narrower window. The comparison, the assignment to weekDataList and the postValue call have to be one step with respect to new numbers being handed out. Nothing slow happens while the lock is held, so a caller on the main thread waits hardly at all, and the row building stays outside it.

The plainest alternative is to drop the worker, since building seven rows costs next to nothing. That changes behaviour the method documents, though: a list with fewer than seven names throws on the worker thread today, and it would start throwing at the caller. weekDataList would also be filled before getWeekData returns. A single background executor would keep the order as well, but it would have to be shut down with the view model, and it would still build and post rows that nobody wants any more. The counter keeps the threading model as it is.

The visible difference for callers is that an overtaken call may publish nothing. An observer that counts one delivery per call could notice, but postValue never promised that, because values posted before the main thread runs are already collapsed into the latest one. The short name list keeps its present behaviour, since copying it does not index into it and the failing read by index stays inside the worker.

weekDataList is written on a worker and is public, so it can be read from another thread without the lock. I mark it volatile so that such a reader sees the newly assigned list rather than possibly an old reference. Its type and name stay the same. Its comment needs rewording, because "last list built" is no longer right once a list can be built and then discarded, and the class summary should say that only the most recent call publishes.

A test should pin down both halves. One case calls getWeekData with [1, 5], clears the list immediately, waits for the rows and expects exactly rows 1 and 5 checked. Another makes many calls in a tight loop with a different selection each time, lets every worker finish, and expects both weekDataList and the LiveData value to match the final call. The second depends on scheduling, so it needs many rounds to be a useful guard. A single call should still give seven rows in index order, and a day such as 9 should still check nothing.

@@ -3,9 +3,9 @@
  * onUpdateDefDeviceInfo. It unwraps the nested "m" and "res" objects and, for a "timer_conf"
  * reply, either signals that a timer was added or decodes the "ta" array of packed integers into
  * TimerHistoryBean entries for timerDataLiveData. getWeekData builds the seven weekday rows on a
- * worker thread, and onStartTimer/onStopTimer drive a one-shot delay that posts false to
- * swichLiveData. Values are published with postValue so they can come from the timer thread,
- * worker threads or the caller's thread.
+ * worker thread and publishes only the rows of the most recent call, and onStartTimer/onStopTimer
+ * drive a one-shot delay that posts false to swichLiveData. Values are published with postValue so
+ * they can come from the timer thread, worker threads or the caller's thread.
  */
 package com.draletro.viewModel
 
@@ -37,10 +37,25 @@
     val swichLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Last list built by getWeekData. It is replaced, not edited, on each call, and stays empty
-     * until the first call's worker thread finishes.
-     */
+     * Last list published by getWeekData. It is replaced, not edited, and stays empty until the
+     * first list is published. While a newer call is still being built it keeps the previous list,
+     * and a call that was overtaken before it finished never sets it. Volatile because it is
+     * assigned on a worker thread and can be read from any other.
+     */
+    @Volatile
     var weekDataList: MutableList<TimerWeekBean> = mutableListOf()
+
+    /**
+     * Held while a getWeekData call takes its number and while a worker compares its number and
+     * publishes, so no newer call can slip in between the comparison and the publishing.
+     */
+    private val weekDataLock = Any()
+
+    /**
+     * Number of the most recent getWeekData call, 0 before the first one. Only read or changed
+     * while weekDataLock is held.
+     */
+    private var weekDataRequest = 0
 
     /**
      * Only the Timer from the most recent onStartTimer call; null before the first start and after
@@ -213,8 +228,24 @@
      * mTimerList must have at least seven names, read by index 0–6; a shorter list throws on the
      * worker thread. dataWeek holds checked day indexes in the same 0–6 range that the "r" bitmask
      * decoding produces. Duplicates or values outside that range change no row.
+     *
+     * Both lists are copied before this method returns, so the caller may change them afterwards
+     * without affecting the rows. When calls overlap, only the most recent one is sure to publish;
+     * a call that is overtaken before its rows are ready publishes nothing.
      */
     fun getWeekData(mTimerList : List<String> ,dataWeek : ArrayList<Int>) {
+
+        // Copied on the caller's thread. The worker walks the days once per row, so reading the
+        // caller's own list there could mix two selections or fail while it is being changed.
+        val weekNames = mTimerList.toList()
+        val checkedDays = dataWeek.toList()
+
+        // Taken on the caller's thread too, so the numbers follow the order of the calls and not
+        // the order in which the workers happen to run.
+        val request = synchronized(weekDataLock) {
+            weekDataRequest += 1
+            weekDataRequest
+        }
 
         thread {
 
@@ -223,10 +254,10 @@
             val list: MutableList<TimerWeekBean> = mutableListOf()
             for (i in 0 until  7) {
                 val bean = TimerWeekBean()
-                bean.weekName = mTimerList[i]
+                bean.weekName = weekNames[i]
                 bean.check = false
 
-                for (integer in dataWeek) {
+                for (integer in checkedDays) {
                     if (integer == i) {
                         bean.check = true
                         break
@@ -234,10 +265,16 @@
                 }
                 list.add(bean)
             }
-            // The field and the LiveData receive the same new list, assigned from the worker
-            // thread.
-            weekDataList = list
-            weekDataLiveData.postValue(list)
+            synchronized(weekDataLock) {
+                // A newer call has its own worker, so rows that are already out of date are
+                // dropped here instead of replacing the newer ones.
+                if (request == weekDataRequest) {
+                    // The field and the LiveData receive the same new list, assigned from the
+                    // worker thread.
+                    weekDataList = list
+                    weekDataLiveData.postValue(list)
+                }
+            }
         }
     }
 
